When a detail picture fails to upload on the create/edit course screen, nothing can be done about it. The picture stays in the grid, submit keeps saying "图片未上传完毕，请稍后" as if the upload were still running, and tapping the picture only opens the picker again. The only way out is to guess that it failed, delete it and pick it again.

Users should be told when an upload fails. They should be able to retry a failed picture by tapping it. When they submit with failed pictures, they should get a clear choice to retry them or to drop them and go ahead.

The grid starts an upload for each picked picture from the adapter's convert method. uploadCoursePicture only proceeds when the bean's status is STATUS_WAITING. It marks the bean STATUS_UPLOADING, and the callbacks then set STATUS_SUCCESS together with the uploadKey, or STATUS_FAIL. That guard is what keeps the many rebinds from sending the same file twice. It also means a bean that reached STATUS_FAIL can never leave that state. Nothing ever puts it back to waiting, so no later bind restarts it.

The failure branch is also silent. onError only assigns STATUS_FAIL. The toast and refresh machinery the rest of the class uses is not used there. onFinish refreshes the grid, so whatever drawProgressImageView shows for a failed bean is all the user gets. Since that method belongs to UploadImageBean, I do not want to depend on it drawing anything recognisable.

The submit handler then makes it worse. Its last check is UploadImageBean.isUploadAll(imageList), and the toast for that check reads "图片未上传完毕，请稍后". A failed bean presumably makes isUploadAll false, because the comment in onError says a failed item blocks submit. So the user is told to wait for something that will never finish. The item click listener does not help either. Every tile, failed or not, sets uploadType to 1 and, below nine pictures, opens the multi picker with 9 minus the current picture count. Tapping the broken picture offers to add more pictures instead of fixing the broken one.

Take three picked pictures where the second one's request fails. Today the grid holds three pictures plus the add tile. Submit toasts "图片未上传完毕，请稍后" on every press. Tapping the second tile opens the picker with a limit of 9 − 3 = 6. The only recovery is the close button, which removes the bean and calls keepAddPic, followed by picking the file again. Nothing on screen says that this is what is needed.

I see three pieces. First, a failure has to be announced. Second, a failed tile has to be retryable in place. Third, submit has to distinguish "failed" from "still uploading" and offer a way forward.

For the retry I reuse the existing state machine rather than adding a second upload path. A retry puts the bean back to STATUS_WAITING, clears its progress to 0 and calls uploadCoursePicture again. That method sets STATUS_UPLOADING before the request, so the notifyDataSetChanged that follows rebinds the tile without starting a duplicate. I considered only resetting the status and letting the next bind start the upload, which the comment in convert would suggest. But that makes the retry depend on a rebind happening, and calling the method directly is explicit and just as safe. A small helper does the reset-and-start for one bean without refreshing. The single-tile retry then refreshes once, and the retry-all path loops over the failed beans and refreshes once at the end instead of once per bean.

The item click listener gets a check in front of the picker logic. If the clicked position holds a picture (not isAddPic) whose status is STATUS_FAIL, that picture is retried and the picker is not opened. Every other tile keeps today's behaviour exactly, including opening the picker from a successfully uploaded picture. Changing that is not part of this task. I bound-check the position against imageList before reading it, because the list is mutated from several places.

In onError I keep setting STATUS_FAIL and add a toast telling the user to tap the picture to retry. The toast is shown only while imageList still contains the bean. A user may remove a tile with the close button while its request is in flight, and a toast about a picture that is no longer on screen would be confusing. The success path for such a removed bean already just writes into an orphaned object and refreshes harmlessly, so I leave it alone.

For submit I add a failure count ahead of the isUploadAll check. If any picture has failed, a dialog states how many failed and offers three choices. "重新上传" restarts all failed uploads and tells the user to submit again shortly. "移除并提交" drops the failed pictures. "取消" closes the dialog. The dialog is android.app.AlertDialog from the platform, which needs one import; the class has no dialog helper of its own beyond the wait dialog.

The remove path deletes failed beans from the end of the list backwards, so the indices stay valid. It then calls keepAddPic, as the close button already does, which probably restores the trailing add tile now that the count has dropped, and refreshes the grid. After that it checks isUploadAll again. If other pictures are still uploading it shows the existing "图片未上传完毕，请稍后" toast instead of submitting, and otherwise it calls createCourse with the already validated strings. Because the field checks run before the failure check, those strings are final locals and are safe to capture in the button lambda.

The ordering matters. The failure check comes before the in-progress check, so a grid that has both failed and uploading pictures still gets the dialog, which is the only actionable message. createCourse is untouched, so detail_cover_id is still built from the uploadKeys that remain. After removal no failed bean with a null uploadKey is left to be joined.

Edit mode needs a thought. Server pictures are built with the url-and-id constructor, and convert calls uploadCoursePicture for them because their imagePath is non-empty. They must therefore already carry a non-waiting status, probably success. Since retry only ever touches STATUS_FAIL beans, those pictures are never re-sent by this change. The cover path, lecturer checks and URLs are not involved.

Under the new code, the same three-picture example toasts "图片上传失败，点击图片重试" when the second request errors. Tapping the second tile resets its progress to 0 and re-sends that one file, and the picker does not open. Pressing submit before retrying shows "有1张图片上传失败". Choosing remove leaves two pictures plus the add tile and submits, provided the other two have succeeded.

A test should pin down several things. A STATUS_FAIL bean goes back through STATUS_UPLOADING on tap, and repeated rebinds during the retry do not issue a second request. The failure count ignores the add tile. Removing failed pictures keeps the add tile at the end. Submit with one failed and one uploading picture shows the dialog, and the remove choice then shows the wait toast rather than calling createCourse. I also update the header comment, the comments in convert, submit, uploadCoursePicture and onError, because each of them describes failure as a dead end.

@@ -3,12 +3,14 @@
  * id. In edit mode the course detail is fetched and copied into the form. The cover is one picked
  * image kept as a local path and sent with the form. The detail grid holds up to nine pictures
  * plus a trailing add tile, and a picked picture starts its upload when the adapter binds it,
- * storing the returned id. Submit validates the fields, waits for every grid upload to finish,
- * then posts to the add or update URL and either opens recording, broadcasts an EventBus tag, or
- * just finishes.
+ * storing the returned id. A picture whose upload failed is retried by tapping it. Submit
+ * validates the fields, offers to retry or drop failed pictures, waits for every grid upload to
+ * finish, then posts to the add or update URL and either opens recording, broadcasts an EventBus
+ * tag, or just finishes.
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,10 +184,18 @@
         // setData fills it.
         imageList = new ArrayList<>();
         imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
-        // Any tile click opens the multi picker, not only the add tile. uploadType 1 sends the
-        // result to the grid, and the picker limit is 9 minus the current count, e.g. 3 pictures
-        // allow 6 more.
+        // Tapping a picture whose upload failed starts that upload again. Any other tile click
+        // opens the multi picker, not only the add tile. uploadType 1 sends the result to the
+        // grid, and the picker limit is 9 minus the current count, e.g. 3 pictures allow 6 more.
         mRvCoursePicture.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < imageList.size()) {
+                UploadImageBean clicked = imageList.get(position);
+                if (!clicked.isAddPic && clicked.status == UploadImageBean.STATUS_FAIL) {
+                    restartUpload(clicked);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
             uploadType = 1;
             int picCount = UploadImageBean.countPictures(imageList);
             if (picCount >= 9) {
@@ -219,7 +229,7 @@
                 item.drawProgressImageView((ProcessImageView) holder.getView(R.id.iv_picture));
                 // Uploads are started from binding. Every notifyDataSetChanged rebinds all tiles,
                 // so uploadCoursePicture relies on its status check to avoid sending the same
-                // picture twice.
+                // picture twice. Failed pictures are not restarted here; only a retry resets them.
                 if (!StringUtil.isEmpty(item.imagePath)) {
                     uploadCoursePicture(item);
                 }
@@ -240,7 +250,8 @@
             ShowSelectPhotohelper.showSingleDialog(this);
         });
         // Checks run in order (lecturer for type 1, course name, lecturer name, introduction,
-        // cover for new courses, finished uploads), and the first failure shows a toast and stops.
+        // cover for new courses, failed uploads, finished uploads), and the first failure shows a
+        // toast, or for failed uploads a dialog, and stops.
         mTvSure.setOnClickListener(view -> {
             if (groupType == 1 && StringUtil.isEmpty(lecturer_id)) {
                 ToastUtils.showShortSafe("请先邀请讲师");
@@ -263,6 +274,11 @@
             }
             if (!isEditCourse && StringUtil.isEmpty(logoImgPath)) {
                 ToastUtils.showShortSafe("请添加课程封面图片");
+                return;
+            }
+            int failCount = countFailedPictures();
+            if (failCount > 0) {
+                showUploadFailDialog(failCount, courseName, introduction, lecturerName);
                 return;
             }
             if (!UploadImageBean.isUploadAll(imageList)) {
@@ -362,11 +378,88 @@
     List<UploadImageBean> imageList;
 
     /**
+     * Number of grid pictures whose upload ended in failure. The add tile never counts.
+     */
+    private int countFailedPictures() {
+        int failCount = 0;
+        for (UploadImageBean bean : imageList) {
+            if (!bean.isAddPic && bean.status == UploadImageBean.STATUS_FAIL) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * Puts a failed picture back to waiting and sends it again. The caller refreshes the grid.
+     */
+    private void restartUpload(UploadImageBean item) {
+        if (item.status != UploadImageBean.STATUS_FAIL) {
+            return;
+        }
+        item.status = UploadImageBean.STATUS_WAITING;
+        item.progress = 0;
+        uploadCoursePicture(item);
+    }
+
+    /**
+     * Restarts every failed picture in the grid and refreshes it once.
+     */
+    private void retryFailedPictures() {
+        for (UploadImageBean bean : imageList) {
+            if (!bean.isAddPic && bean.status == UploadImageBean.STATUS_FAIL) {
+                restartUpload(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every failed picture, walking backwards so indices stay valid, and restores the add
+     * tile the same way the close button does.
+     */
+    private void removeFailedPictures() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            UploadImageBean bean = imageList.get(i);
+            if (!bean.isAddPic && bean.status == UploadImageBean.STATUS_FAIL) {
+                imageList.remove(i);
+            }
+        }
+        UploadImageBean.keepAddPic(imageList, R.mipmap.icon_add_ccc);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asked on submit when some pictures failed: retry them, or drop them and submit once the
+     * remaining uploads are done.
+     */
+    private void showUploadFailDialog(int failCount, String courseName, String introduction,
+                                      String lecturerName) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    retryFailedPictures();
+                    ToastUtils.showShortSafe("正在重新上传，请稍后提交");
+                })
+                .setNegativeButton("移除并提交", (dialog, which) -> {
+                    removeFailedPictures();
+                    if (UploadImageBean.isUploadAll(imageList)) {
+                        createCourse(courseName, introduction, lecturerName);
+                    } else {
+                        ToastUtils.showShortSafe("图片未上传完毕，请稍后");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads one grid picture and records its progress, status and server id on the bean itself,
      * so the adapter can redraw it.
      */
     final void uploadCoursePicture(UploadImageBean item) {
         // Only waiting items go further, which stops repeated binds from starting a second upload.
+        // A failed item becomes waiting again only through a retry.
         if (item.status != UploadImageBean.STATUS_WAITING) {
             return;
         }
@@ -395,9 +488,13 @@
 
                     @Override
                     public void onError(int responseCode, String msg) {
-                        // A failed item blocks submit while isUploadAll reports the list as not
-                        // fully uploaded.
+                        // A failed item blocks submit until it is retried or removed.
                         item.status = UploadImageBean.STATUS_FAIL;
+                        // A picture removed while uploading fails silently; the others tell the
+                        // user how to retry.
+                        if (imageList.contains(item)) {
+                            ToastUtils.showShortSafe("图片上传失败，点击图片重试");
+                        }
                     }
 
                     @Override
